Opening the main screen is heavier than it needs to be. The pager is told to keep every tab's page from the start, so the views of all five pages are made in its first layout, although only the home page shows. That delays the first frame, the moment users wait for most.

The first frame should wait for no more pages than the pager insists on, and the rest should follow without being asked for. The cart and message badges may fill slightly later. Once made, a page must stay alive however early the user switches tabs, as now.

The cost sits in one line of initView: setOffscreenPageLimit is given Math.max(1, pages.size()), and the adapter is set straight after it. The offscreen limit is how many pages a ViewPager keeps on each side of the shown one. With five tabs the value is 5, and the pager starts on page 0, so its reach runs past the last tab and takes in everything.

A ViewPager makes its pages when it is first measured, so all five fragments get their views in the same pass that has to finish before anything can be drawn. Four of them are not on screen. Each one probably inflates a layout of its own and starts its own loading, and all of that runs on the main thread ahead of the first frame.

The obvious answer is to lower the limit and leave it low, but that breaks two things. The cart and message pages set home_Tab_Buycar_count and home_Tab_Message_count themselves, so a page that is never made leaves its badge without a number until the user opens the tab. A low limit also makes the pager drop pages that fall out of reach, and each return to a tab would build its views again. The limit has to end up wide; it only need not start that way.

So I start with a limit of 1, the least a ViewPager accepts, and widen it by one in each turn of the main thread after that. A small Runnable, PageFiller, holds the pager and the final limit. It is posted to the pager from initView, before the view is attached to a window, and such a post is held back until attachment. The first layout is therefore done with the narrow limit, and the widening comes behind it.

In numbers, today the limit is 5 at once and the first layout makes pages 0 to 4. With the new lines the limit is 1 and the first layout makes pages 0 and 1, home and 发现. Then run raises it to 2, which adds the cart page, to 3, which adds the message page, and to 4, which adds 我的. It stops there, because it posts itself again only while the limit is below the full one.

The final limit is the page count less one, 4 instead of 5. Four is the distance between the first and the last tab, so from any position every page is still in reach. Keeping 5 would only buy one more step that makes nothing. I hold it at no less than the first limit, so a bar with a single tab still passes a legal value.

I post again after each step rather than looping over the limits in one go, because a loop would merely move the whole block of work to just after the first frame. With separate posts, the layout that a new page asks for and any waiting touch get a chance between two pages. The order falls out of the bar: the two pages that carry badges come before 我的, which suits me, as their numbers are visible from the home tab.

Another trigger would be the end of the home page's first load, since isVpLoading turns false at that point. Nothing announces that change, though, so I would have to poll the flag and also add a deadline for a load that fails, or the badges would never fill. Posting after the first layout needs neither, and it already takes the hidden pages out of the frame that matters.

The delicate part is a user who is faster than the filler. Suppose the limit is still 1 and 我的, page 4, is tapped from page 0. The pager would then keep only pages 3 and 4, and the home page would lose its views, possibly in the middle of its first load. Today that cannot happen, since 4 minus 5 reaches below 0. So before a tap moves to another page I call finish, which cancels the waiting step and sets the full limit of 4. From page 4 that reaches back to page 0, and home survives.

Widening only as far as the tapped page would be leaner on paper, but it hardly pays. The limit counts in both directions, so a tap on page 2 with a limit of 2 already covers pages 0 to 4. A tap on page 1 with a limit of 1 makes page 2 as well, and going back to 0 would drop it again. Jumping to the full limit is one rule with no such cases. The price is that a very early tap pays for the remaining pages at that moment, work that currently precedes the first frame anyway.

Swipes do not pass through the click listener, so onPageSelected calls finish too. That is early enough, because a swipe moves by one page and even the first limit covers the neighbour on each side. The same call covers a pager that comes back on another tab after its state is restored: the selection is reported before the first layout, the full limit is set, and that launch makes all its pages at once as it does now. Calling finish again later is harmless, since the limit is already there and nothing is waiting.

The tap handling moves into a method, openTab, as it now has a second decision to take. Its existing behaviour stays: a tap on the home tab while page 0 shows still posts HomeRefreshEvent with "hometab", and setCurrentItem is still called without smooth scrolling. When the tapped page is already showing I leave the filler alone, since nothing can fall out of reach. The filler keeps its own reference to the pager, because viewpager is static and a second main screen would replace it under a step that is still waiting.

A test should pin down the limit after initView, which is 1, and after the main thread has gone idle, which is 4, with both badges filled by their pages. A second one should tap the last tab before any step has run and check that the home fragment still has its view. It remains to be checked whether any of the later pages relies on an event sent during launch, as it now registers a few turns later than before.

@@ -26,7 +26,8 @@
 
 /**
  * The main screen: a pager of the tab pages over the bottom tab bar. Page 0 is the home page, which hides
- * loadingDialog once its first page is laid out; the cart and message pages set their tab's badge.
+ * loadingDialog once its first page is laid out; the cart and message pages set their tab's badge. The first
+ * frame waits for the home page and its neighbour only; the other pages follow it one at a time.
  */
 @Route(path = "/home/home/main")
 public class MainActivity extends BaseActivity {
@@ -43,6 +44,7 @@
     private static final int MESSAGE_BADGE = 2;
 
     private LinearLayout main_tab_bar;
+    private PageFiller pageFiller;
 
     /** One bottom tab: title, icon (a selector with a selected state), page, and the badge it carries. */
     private static class Tab {
@@ -56,6 +58,49 @@
             this.icon = icon;
             this.page = page;
             this.badge = badge;
+        }
+    }
+
+    /**
+     * Makes the pages that the first frame leaves out, by widening the pager's offscreen limit one page in each
+     * turn of the main thread, so that drawing and touches get their turn in between. The limit never shrinks,
+     * and at its full width no page is dropped, whichever tab shows.
+     */
+    private static class PageFiller implements Runnable {
+        /** The least that a ViewPager takes: the shown page and its neighbours. */
+        static final int FIRST_LIMIT = 1;
+
+        final ViewPager pager;
+        /** The distance from the first page to the last, which reaches every page from any other. */
+        final int fullLimit;
+
+        PageFiller(ViewPager pager, int pageCount) {
+            this.pager = pager;
+            this.fullLimit = Math.max(FIRST_LIMIT, pageCount - 1);
+        }
+
+        /** Call before the pager is laid out; the first step then runs after that layout. */
+        void start() {
+            pager.setOffscreenPageLimit(FIRST_LIMIT);
+            pager.post(this);
+        }
+
+        @Override
+        public void run() {
+            int limit = pager.getOffscreenPageLimit() + 1;
+            if (limit > fullLimit) {
+                return;
+            }
+            pager.setOffscreenPageLimit(limit);
+            if (limit < fullLimit) {
+                pager.post(this);
+            }
+        }
+
+        /** Makes all that is still missing at once; does nothing when all pages are there. */
+        void finish() {
+            pager.removeCallbacks(this);
+            pager.setOffscreenPageLimit(fullLimit);
         }
     }
 
@@ -98,18 +143,13 @@
                 home_Tab_Message_count = badge;
             }
             final int page = i;
-            item.setOnClickListener(v -> {
-                // A tap on the home tab while it shows goes back to the home page's first category.
-                if (page == 0 && viewpager.getCurrentItem() == 0) {
-                    EventBus.getDefault().post(new HomeRefreshEvent("hometab"));
-                }
-                viewpager.setCurrentItem(page, false);
-            });
+            item.setOnClickListener(v -> openTab(page));
             main_tab_bar.addView(item);
             titles.add(tab.title);
             pages.add(tab.page);
         }
-        viewpager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        pageFiller = new PageFiller(viewpager, pages.size());
+        pageFiller.start();
         viewpager.setAdapter(new HomeTabViewAdapter(getSupportFragmentManager(), titles, pages));
         select(0);
     }
@@ -127,8 +167,23 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // A swipe moves by one page, which the first limit covers; the next move may go further.
+                pageFiller.finish();
             }
         });
+    }
+
+    private void openTab(int page) {
+        int shown = viewpager.getCurrentItem();
+        // A tap on the home tab while it shows goes back to the home page's first category.
+        if (page == 0 && shown == 0) {
+            EventBus.getDefault().post(new HomeRefreshEvent("hometab"));
+        }
+        if (page != shown) {
+            // With a narrow limit a jump along the bar would drop the pages out of reach, home among them.
+            pageFiller.finish();
+        }
+        viewpager.setCurrentItem(page, false);
     }
 
     private void select(int position) {
